When the position picker is opened to change an existing choice, it gives no hint of which position the player already has. Every image looks the same, so the user has to remember their current role before tapping. The picker should be able to show the current role clearly and de-emphasise the other options, while still letting the user tap any of them. Screens that open the dialog today without a current role must look and behave exactly as they do now. A role whose option is hidden must not leave the whole picker dimmed.

Today the dialog takes an activity, three visibility flags, a style and a result handler. In onCreate it attaches itself as the click listener to every option image, hides the none, GK and MG options according to the flags, and fades the root in. Nothing it receives describes the role the player already holds, so every visible option is drawn at full opacity. That is fine for first-time selection. When the dialog is used to change a position, though, the user gets no reminder of what they are replacing.

I want callers to be able to pass an optional current role and have the dialog mark it visually. The existing constructor must keep its exact signature. Character creation calls it with all flags false, another screen calls it with all flags true, and a dialog test calls it too. So I keep that six-argument constructor and have it delegate to a new seven-argument one, passing null for the current role. The new parameter sits after the flags and before the style. Existing calls differ from the new signature in argument count, so there is no overload ambiguity. A caller passing a literal null in that slot would also resolve cleanly to the seven-argument form.

For the marking itself I choose to lower the alpha of every other option rather than change the current one. The code does not tell me whether the option drawables react to a selected state, so calling setSelected could do nothing visible. Swapping images would mean inventing resources. Alpha is already how this dialog expresses appearance, since the root is faded in and out through ObjectAnimator on "alpha", and setAlpha on a plain View needs no new import. I put the dimmed value in a small constant, DIMMED_ALPHA at 0.4f, so it is easy to tune. The root animation works on rootView and the dimming on the child images, and the two multiply. The dimmed options therefore fade in and out together with the rest without extra work.

I also need a mapping from a FootyRole to its image id. The switch in onClick maps ids to roles, and the new lookup is its inverse. I write it as a chain of identity comparisons that returns 0 for anything unmatched, instead of a switch on the role. Identity comparison works whatever FootyRole is declared as, and returning 0 lets the caller simply skip highlighting. An unknown role then gives the same result as no role, which matches how onClick's default branch quietly does nothing. The mapping now lives in two places. I note that in a comment above the new lookup, so the next person adding one updates both.

There are a few edge cases. A null current role, which is what every existing caller effectively passes, must leave all alphas untouched. highlightCurrentRole therefore returns immediately on null, and old screens render exactly as before. The second case is a current role whose option is hidden. Take GK with showGK false, as in the character creation call: the GK image is GONE. If I dimmed everything else, the user would see a uniformly faded picker with no highlighted choice, which looks broken. So after looking up the id I check that the view is VISIBLE and bail out otherwise. The third case is the none option. I do not treat a null role as "none is current", because null already means "no current role" for every old caller. Reinterpreting it would change how existing screens look.

Dimmed options must remain fully tappable. I only touch alpha, not enabled state or visibility, and the listeners are wired before highlighting runs, so onClick fires the same way for them. I update the comment that says DL, DC, DR, ML, MC, MR and AT are never hidden to say that they may be dimmed but stay selectable. Dimming also runs over the GONE options in the id list. That is harmless, because setting alpha on a view that is not laid out has no visible effect, and it keeps the loop simple.

Here is one example. Suppose the dialog opens with all three flags false and DC as the current role. Under the present lines DL, DC, DR, ML, MC, MR and AT all appear at alpha 1.0 and nothing marks DC. Under the new lines DC stays at 1.0 while DL, DR, ML, MC, MR and AT are set to 0.4. Tapping DR still plays the beep, reports the MiscPlrPosLrgDR label with FootyRole.DR, and dismisses.

A second example is the six-argument constructor with all flags true. Before and after the change, every option including none, GK and MG shows at full opacity. The current role is null, so highlighting returns at once.

A test should pin down three things. First, the old constructor leaves every visible option at alpha 1.0. Second, passing a visible role dims all other option images to 0.4 and leaves that one at 1.0. Third, passing a role whose image is hidden leaves every alpha at 1.0. It should also confirm that tapping a dimmed option still delivers its role to the handler.

I also extend the header comment so it mentions the optional current role. That way anyone reading the class summary knows the dialog can highlight an existing choice and that doing so never limits what can be picked.

@@ -2,7 +2,9 @@
  * Lets the user pick a player position by tapping images, and reports the pick to a
  * PositionResultHandler as a localised label plus a FootyRole. The constructor flags decide
  * whether the none, GK and MG options are shown. onCreate wires every image to this listener,
- * hides the unwanted options and fades the root in. onClick fades out, beeps, maps the tapped
+ * hides the unwanted options and fades the root in. An optional current role is kept at full
+ * opacity while the other visible options are dimmed, so the user can see the existing choice
+ * without losing the ability to pick any option. onClick fades out, beeps, maps the tapped
  * image id to its role and label key, calls the handler and dismisses.
  */
 package com.galvitor.footballsuperstar2.Utils;
@@ -29,13 +31,23 @@
     private boolean showNone;
     private boolean showGK;
     private boolean showMG;
+    private FootyRole currentRole;
+
+    // Alpha given to every option other than the current role.
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public FSPositionDialog(Activity a, boolean showNone, boolean showGK, boolean showMG, int popupStyle, PositionResultHandler resultHandler) {
+        this(a, showNone, showGK, showMG, null, popupStyle, resultHandler);
+    }
+
+    // currentRole may be null, in which case no option is highlighted.
+    public FSPositionDialog(Activity a, boolean showNone, boolean showGK, boolean showMG, FootyRole currentRole, int popupStyle, PositionResultHandler resultHandler) {
         super(a, popupStyle);
         this.c = a;
         this.showNone = showNone;
         this.showGK = showGK;
         this.showMG = showMG;
+        this.currentRole = currentRole;
         this.handler = resultHandler;
     }
 
@@ -65,8 +77,10 @@
         findViewById(R.id.imgNone).setVisibility(showNone ? View.VISIBLE : View.GONE);
         findViewById(R.id.imgGK).setVisibility(showGK ? View.VISIBLE : View.GONE);
         // This code never hides DL, DC, DR, ML, MC, MR or AT, so those stay selectable in every
-        // mode.
+        // mode. They may be dimmed by highlightCurrentRole, but dimmed options remain selectable.
         findViewById(R.id.imgMG).setVisibility(showMG ? View.VISIBLE : View.GONE);
+
+        highlightCurrentRole();
 
         ObjectAnimator fadeInObjectAnimator = ObjectAnimator.ofFloat(rootView, "alpha", 0f, 1f);
         fadeInObjectAnimator.setDuration(200);
@@ -76,6 +90,40 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    private void highlightCurrentRole() {
+        if (currentRole == null) {
+            return;
+        }
+        int currentId = getImageIdForRole(currentRole);
+        // An unknown or hidden current role would leave every option dimmed, so skip it.
+        if (currentId == 0 || findViewById(currentId).getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int[] optionIds = {
+                R.id.imgGK, R.id.imgDL, R.id.imgDC, R.id.imgDR, R.id.imgML,
+                R.id.imgMC, R.id.imgMR, R.id.imgAT, R.id.imgMG, R.id.imgNone
+        };
+        for (int id : optionIds) {
+            if (id != currentId) {
+                findViewById(id).setAlpha(DIMMED_ALPHA);
+            }
+        }
+    }
+
+    // Inverse of the mapping in onClick; keep both in step when adding a position.
+    private static int getImageIdForRole(FootyRole role) {
+        if (role == FootyRole.GK) return R.id.imgGK;
+        if (role == FootyRole.DL) return R.id.imgDL;
+        if (role == FootyRole.DC) return R.id.imgDC;
+        if (role == FootyRole.DR) return R.id.imgDR;
+        if (role == FootyRole.ML) return R.id.imgML;
+        if (role == FootyRole.MC) return R.id.imgMC;
+        if (role == FootyRole.MR) return R.id.imgMR;
+        if (role == FootyRole.AT) return R.id.imgAT;
+        if (role == FootyRole.MG) return R.id.imgMG;
+        return 0;
     }
 
     @Override
